Opening the saved-user drop-down on the login screen shows an empty, full-width popup when no users are stored. That contradicts how the popup already closes itself once the last user is deleted. It should show nothing when there is nothing to pick.

Right now initPopupWindow always inflates the layout, builds a MATCH_PARENT by WRAP_CONTENT PopupWindow and shows it with showAsDropDown. It does this without checking what XMLUserUtils.getAllUsers returned. The delete path in onItemChildClick takes the opposite view: when mUserList becomes empty it calls dismiss instead of showing an empty list. So the class already treats an empty popup as wrong, but only after a deletion, not when it first opens. With zero stored users the login screen gets a focusable, outside-touchable popup holding an empty RecyclerView. The next tap outside it probably goes only to dismissing that blank popup, and the user notices nothing happen.

The fix is to load the users first and return early when the list is null or empty, before anything is inflated or shown. I check null as well as empty because the delete path already guards with mUserList != null, which suggests the storage call may return null. I hold the result in a local variable and assign it to mUserList only once a popup is really being built. If I assigned mUserList before the early return, and an older popup were still showing, mUserList would stop being the list behind that popup's adapter. onItemChildClick would then remove from the wrong list. Dismissing inside initPopupWindow after showing would be worse, because the popup would flash on screen.

For callers nothing else changes. The login activity still constructs the popup, calls initPopupWindow and then setOnUserClickListener. When nothing is shown, no row can be tapped, so the listener being set afterwards stays harmless. The method comment needs to say that an empty store shows nothing.

As an example, take a store with no users. Today the result is an empty drop-down strip under the username field. After the fix nothing appears and no views are inflated. With two stored users, both versions show a popup with two rows. Deleting one redraws the list, and deleting the second closes it, as before. A test should check both cases: with an empty store, no popup is showing after initPopupWindow. With a non-empty store, the popup shows and its adapter's data matches the stored users.

@@ -49,17 +49,24 @@
     }
 
     /**
-     * Each call inflates a new popup and reloads the users from storage, so deletions made in an
-     * earlier popup are reflected.
+     * Each call reloads the users from storage, so deletions made in an earlier popup are
+     * reflected, and inflates a new popup for them. When no users are stored nothing is shown,
+     * matching onItemChildClick, which closes the popup once the last user is deleted.
      */
     public void initPopupWindow(View view) {
+        List<SimpleUser> users = XMLUserUtils.getAllUsers();
+        // An empty drop-down would still be focusable and take the next outside tap just to
+        // close itself, so skip it entirely.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
         View pupView = LayoutInflater.from(mContext).inflate(R.layout.pup_bm_user, null);
         mRecyclerView = pupView.findViewById(R.id.recycler_view);
         mPopupWindow = new PopupWindow(pupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mUserList = XMLUserUtils.getAllUsers();
+        mUserList = users;
         mAdapter = new BmUserAdapter(mUserList);
         mRecyclerView.setAdapter(mAdapter);
         // A non-null background together with outside touch and focus lets a tap outside the
